The refresh test in the wish tab tests decides whether the six shown cards fit a step with a nested loop. It folds every comparison into a flag with `&=` and stops the outer loop through `!onAStep`, which is hard to follow. It would be clearer if the check named the step it found.

Today `refreshShowsSixWishesOneStepApart` works out, inside its refresh loop, whether the shown cards are `contents[s]`, `contents[2s]` … `contents[6s]` for some step s from 1 to 9. It does this by resetting `onAStep` to true for each step. It then ANDs in all six `equals` results, even after one has failed, and relies on the `!onAStep` test in the outer `for` condition to stop once a step fits. The logic is right, but it hides its meaning. The flag does double duty as loop guard and result, and the test never learns which step matched.

I want to pull the matching into a small static helper next to `shown`, in the same style. It walks the steps from 1 to 9 and returns the first step whose six wishes equal the shown cards, or 0 when none does. Inside, a `while` over k stops at the first mismatch, so each step is a plain "count how many match" and there is no flag. The test body then shrinks to one assertion, `step(contents, shown) > 0`, with the same `Arrays.toString(shown)` message. I could have kept the inline loop and only swapped `&=` for an early `break`. But a helper that returns the step reads better and keeps the test focused on refreshing. The card count comes from `CARDS.length`, which the file already treats as k = 1 to 6.

The check itself stays as strict as before. A draw passes only when all six cards line up with one step, and 30 rounds are still checked. Stopping at the first mismatch means fewer reads of `contents`. The largest index reached when step 9 fully matches is still 54, so the comment about the array size stays true.

For example, if the cards show `contents[3]`, `contents[6]` … `contents[18]`, the present loop fails steps 1 and 2 and leaves `onAStep` true at step 3. The helper returns 3 and the assertion passes. If the cards match no step, the present loop ends with `onAStep` false after step 9. The helper returns 0 and the assertion fails with the six texts, as now.

@@ -39,6 +39,22 @@
             shown[i] = text(main, CARDS[i]);
         }
         return shown;
+    }
+
+    /**
+     * The step s of 1 to 9 whose wishes at s, 2s ... 6s are the shown cards, or 0 if no step fits.
+     */
+    static int step(String[] contents, String[] shown) {
+        for (int step = 1; step <= 9; step++) {
+            int k = 1;
+            while (k <= CARDS.length && contents[step * k].equals(shown[k - 1])) {
+                k++;
+            }
+            if (k > CARDS.length) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -94,15 +110,8 @@
         // Thirty rounds check the first draw and then 29 refreshes, each against all nine steps.
         for (int refresh = 0; refresh < 30; refresh++) {
             String[] shown = shown(main);
-            boolean onAStep = false;
-            for (int step = 1; step <= 9 && !onAStep; step++) {
-                onAStep = true;
-                for (int k = 1; k <= 6; k++) {
-                    onAStep &= contents[step * k].equals(shown[k - 1]);
-                }
-            }
             // On failure, the message shows the six texts that matched no step.
-            assertTrue(Arrays.toString(shown), onAStep);
+            assertTrue(Arrays.toString(shown), step(contents, shown) > 0);
             click(main, R.id.refreshRl);
         }
     }
